The beta check only says whether a device runs a beta build. China beta and oversea beta are told apart inside the check, but the caller gets a single true for both, so code that has to treat the two programmes differently cannot do so. We want callers to be able to ask specifically whether a device is a China beta device, or whether it is an oversea beta device. The existing general beta check must keep answering exactly as it does today, and a device without a log user type must still count as non-beta everywhere.

isBetaType reads the log user type, logs it, and compares it with CHINA_BETA and OVERSEA_BETA in one expression joined by an or. The information about which beta it is exists for the length of that expression and is then thrown away, because the method returns a plain boolean. A caller who gets true knows only that one of the two matched. Nothing is wrong with the answer itself; it is just coarser than the property it comes from.

A caller could try to recover the missing half by combining the beta check with the country code of the device. I don't think that is sound. The country code comes from PROPERTY_COUNTRY_CODE, while the beta programme comes from PROPERTY_LOG_USER_TYPE, and nothing in this code ties the two together. The country code also falls back to an empty string, so a China beta device without one would look like an oversea beta device. The log user type already holds the direct answer, so the distinction belongs on that property.

I add two public questions, isChinaBetaType and isOverseaBetaType, each true for exactly one value. Returning the raw log user type to callers would be shorter, but it would spread the literals 3 and 5 through the program and leave every caller to interpret them. An enum would be tidy in isolation, yet it would need a decision about what to call unknown values, and the neighbouring questions are all simple booleans. Two more methods in the same shape fit best and leave isBetaType with its present signature.

With three methods asking about the same property, the read and its fallback should exist once. The fallback is the part that matters: an unset property becomes CHINA_RELEASE, which is why such devices count as non-beta. If each method repeated that default, one of them could drift. So I move the read, the comment explaining the fallback, and the log line into a private getLogUserType, and let all three go through it. I do not write isBetaType as a call to the two narrower methods, because for anything but a China beta device that would read the property twice and write the log line twice.

Take a device whose log user type is 5. Today isBetaType returns true, and that is all a caller can learn. Afterwards isBetaType still returns true, isChinaBetaType returns false and isOverseaBetaType returns true. For a value of 3 the two narrower answers swap. For an unset property the fallback yields CHINA_RELEASE, which equals neither beta value, so isBetaType returns false as it does now and both new methods return false as well.

Any other value, say 7, also gives false from all three, since every comparison is an exact equals. That means the two new methods can never both be true, and that isBetaType is true exactly when one of them is. A false from isChinaBetaType therefore does not imply oversea beta, because a release device gives false too. The wording of the new return descriptions has to make this clear, at least for the other beta programme, since that is the likeliest misreading.

The comments need a little care as well. The one above PROPERTY_LOG_USER_TYPE explains only the value 1, although 3 and 5 are the values these checks depend on, so I extend it to name all three. The description of isBetaType should say that it covers either programme and point to the narrower methods, otherwise a reader has no reason to look for them. The text of the log line stays as it is, and one call to isBetaType still produces it once.

A test should pin the table down: for the values 1, 3, 5 and an unset property, check all three answers together, not each method alone. That catches a swapped constant in the new methods as well as any accidental change to the general check. The system property read probably has to be stubbed for this, and how best to do that in the project's test setup still has to be checked.

@@ -7,7 +7,7 @@
     // debug switch, value:0 or 1
     private static final String PROPERTY_DEBUG_ON = "persist.sys.huawei.debug.on";
 
-    // log user type, value:1 for China release
+    // log user type, value:1 for China release, 3 for China beta, 5 for oversea beta
     private static final String PROPERTY_LOG_USER_TYPE = "ro.logsystem.usertype";
 
     // device country code
@@ -75,16 +75,33 @@
     }
 
     /**
-     * Check if the device is beta device. logUserType
+     * Check if the device is beta device, either China beta or oversea beta. logUserType
+     * Use isChinaBetaType or isOverseaBetaType to tell the two apart.
      *
      * @return boolean true the device is beta device
      */
     public static boolean isBetaType() {
-        // An unset property falls back to CHINA_RELEASE, so such devices count as non-beta.
-        String logUserType = getProp(PROPERTY_LOG_USER_TYPE, CHINA_RELEASE);
-        HiAILog.i(TAG, "logUserType is:" + logUserType);
+        String logUserType = getLogUserType();
 
         return (CHINA_BETA.equals(logUserType) || OVERSEA_BETA.equals(logUserType));
+    }
+
+    /**
+     * Check if the device is China beta device. logUserType
+     *
+     * @return boolean true only for China beta, an oversea beta device gives false
+     */
+    public static boolean isChinaBetaType() {
+        return CHINA_BETA.equals(getLogUserType());
+    }
+
+    /**
+     * Check if the device is oversea beta device. logUserType
+     *
+     * @return boolean true only for oversea beta, a China beta device gives false
+     */
+    public static boolean isOverseaBetaType() {
+        return OVERSEA_BETA.equals(getLogUserType());
     }
 
     /**
@@ -105,4 +122,16 @@
         return getProp(PROPERTY_COUNTRY_CODE, "");
     }
 
+    /**
+     * get log user type, shared by all the beta checks
+     *
+     * @return log user type, CHINA_RELEASE if the property is unset
+     */
+    private static String getLogUserType() {
+        // An unset property falls back to CHINA_RELEASE, so such devices count as non-beta.
+        String logUserType = getProp(PROPERTY_LOG_USER_TYPE, CHINA_RELEASE);
+        HiAILog.i(TAG, "logUserType is:" + logUserType);
+        return logUserType;
+    }
+
 }
